The two bonus tests each spell out the whole SF_Bonus specification by hand: the ID, the sleeping start, the life and sleep spans, the sequence settings and the same three symbols. The shared parts are copied, and the numbers that actually differ between the tests are hard to pick out. Build the bonus description in one place, so each test states only its timings and its extra selections.

Two tests build a world holding the same kind of bonus. The 621-cycle test and the bonus-select test each write out a long concatenated string. Both strings start with "(sf.object.SF_Bonus () (SetID (String Bonus1)) (SetAlive (boolean false))" and both end their symbols with "(AddSymbol (String #)) (AddSymbol (String &)) (AddBonusSymbol (String $))". They differ only in four integers (life span, sleep span, sequence size and sequence total) and in the selection and notification calls that the second test appends. A reader who wants to know why one test needs 621 cycles and the other 60 must dig those four numbers out of the string noise. Anyone who changes the common part has to change it twice.

I want a small static helper that returns the bonus description as a String. It takes the four integers and a varargs list of extra method calls, and it joins them into the closing parenthesis. I could instead write a helper that builds the whole GameWorld. But the tests pass different cycle counts and different ship() results, and I would rather not tie the helper to whatever ship() returns. Returning only the third argument of world keeps the helper independent of that. Both call sites keep new GameWorld(world(cycles, ship(...), ...)) exactly as they are now. I name the helper bonusSpec rather than bonus, so it does not read like the local SF_Bonus variable named bonus in the second test.

For the first test, bonusSpec(46, 23, 2, 3) gives the same calls as today: "(SetLifeSpan (int 46)) (SetSleepSpan (int 23)) (SetSequenceSize (int 2)) (SetSequenceTotal (int 3))", then the three symbols. The only difference is that, with no extra methods, the string ends in "(AddBonusSymbol (String $)) )" instead of "(AddBonusSymbol (String $)))". The world specs already separate every call with spaces, so the reader almost certainly ignores whitespace between arguments, and the extra space is harmless. For the second test, bonusSpec(2, 1, 2, 2, ...) receives the four AddSelection and AddNotification strings as separate arguments. String.join puts single spaces between them, which matches the spacing the test has today. The quoted argument "\"(int 100) (String POINTS)\"" stays character for character.

No assertion changes. The loop over slots, the points and missile checks, and the secondary ID check stay untouched, as do the 60- and 621-cycle limits and the ship settings. The timeout on the first test is kept. I extend the short comment in the second test so it still explains which values are given. I also give the helper a doc comment that says which symbols every such bonus carries, so a later test with different symbols knows to build its own string.

The tests themselves pin the behaviour down. If the helper built a malformed or different specification, the first test would no longer exercise the 621-cycle bonus. The second would not see its two runs of "$", and its assertion that runs equals 2 would fail. Both tests are therefore a direct check that the shared description still matches what they wrote by hand.

@@ -20,28 +20,33 @@
 		GameWorld.cleanUp();
 	}
 
+	/** A sleeping bonus Bonus1 with "#" and "&" filler and "$" as its bonus symbol, then the given methods. */
+	private static String bonusSpec(int lifeSpan, int sleepSpan, int sequenceSize, int sequenceTotal,
+			String... methods) {
+		return "(sf.object.SF_Bonus () (SetID (String Bonus1)) (SetAlive (boolean false))"
+				+ " (SetLifeSpan (int " + lifeSpan + ")) (SetSleepSpan (int " + sleepSpan + "))"
+				+ " (SetSequenceSize (int " + sequenceSize + ")) (SetSequenceTotal (int " + sequenceTotal + "))"
+				+ " (AddSymbol (String #)) (AddSymbol (String &)) (AddBonusSymbol (String $)) "
+				+ String.join(" ", methods) + ")";
+	}
+
 	@Test(timeout = 60000)
 	public void aBonusWithTheShortestGameItsSettingsAllowIsBuilt() throws Exception {
 		// The seed's bonus needs 621 cycles: 10 slots, where random starts of the first runs
 		// often leave no room for the last one.
 		for (int i = 0; i < 10; i++)
-			new GameWorld(world(621, ship(), "(sf.object.SF_Bonus () (SetID (String Bonus1)) (SetAlive (boolean false))"
-					+ " (SetLifeSpan (int 46)) (SetSleepSpan (int 23)) (SetSequenceSize (int 2)) (SetSequenceTotal (int 3))"
-					+ " (AddSymbol (String #)) (AddSymbol (String &)) (AddBonusSymbol (String $)))"));
+			new GameWorld(world(621, ship(), bonusSpec(46, 23, 2, 3)));
 	}
 
 	@Test
 	public void bonusSelectPaysOnlyOnTheLastSlotOfAnUnlockedRunAndRunsTheMatchingSelection() throws Exception {
-		// A slot every 3 cycles; two runs of two "$" among "#" and "&" filler. As in the seed,
-		// POINTS adds 100 points and MISSILES supplies 50 missiles.
-		GameWorld w = new GameWorld(world(60, ship("(SetMissileCount (int 10))"),
-				"(sf.object.SF_Bonus () (SetID (String Bonus1)) (SetAlive (boolean false))"
-						+ " (SetLifeSpan (int 2)) (SetSleepSpan (int 1)) (SetSequenceSize (int 2)) (SetSequenceTotal (int 2))"
-						+ " (AddSymbol (String #)) (AddSymbol (String &)) (AddBonusSymbol (String $))"
-						+ " (AddSelection (String POINTS) (String sf.data.SimulationScorer) (String AddPoints) (String \"(int 100) (String POINTS)\"))"
-						+ " (AddNotification (String POINTS) (String sf.data.SimulationScorer) (String UpdatePointsBonus) (String NULL))"
-						+ " (AddSelection (String MISSILES) (String Ship1) (String Supply) (String \"(int 50)\"))"
-						+ " (AddNotification (String MISSILES) (String Ship1) (String UpdateMissileBonusCount) (String NULL)))"));
+		// A slot every 3 cycles (life span 2, sleep span 1); two runs of two "$" among "#" and "&"
+		// filler. As in the seed, POINTS adds 100 points and MISSILES supplies 50 missiles.
+		GameWorld w = new GameWorld(world(60, ship("(SetMissileCount (int 10))"), bonusSpec(2, 1, 2, 2,
+				"(AddSelection (String POINTS) (String sf.data.SimulationScorer) (String AddPoints) (String \"(int 100) (String POINTS)\"))",
+				"(AddNotification (String POINTS) (String sf.data.SimulationScorer) (String UpdatePointsBonus) (String NULL))",
+				"(AddSelection (String MISSILES) (String Ship1) (String Supply) (String \"(int 50)\"))",
+				"(AddNotification (String MISSILES) (String Ship1) (String UpdateMissileBonusCount) (String NULL))")));
 		SF_Bonus bonus = w.get("Bonus1");
 		SF_Ship ship = w.get("Ship1");
 		SimulationScorer scorer = w.engine.GetScorer();
